Decoding an overseas student underwrite request fails when the input has no MarketingConsent, MarketingPromotion or MarketingProgram key, even though null is a legal value for all three. An input that leaves out an empty marketing value is therefore rejected as incomplete, although nothing needed for underwriting is absent. Please let these three keys be absent when a request is read, with the same result as an explicit null. VerifyCode, OrderDetail and Underwrite must stay mandatory and still give the missing field error. What we write out must not change.

The marker constructor decides whether a decoded request is complete. It receives a mask with one bit per element that was read, and it demands `(seenFields & 63) == 63`, so all six bits must be there. The descriptor says the same thing: every `addElement` call passes false, which declares that no element may be absent. Both places treat "may be null" and "must be present" as separate questions and answer the second one with yes for everything.

That is stricter than the data needs. The three marketing values are nullable and are handled with the nullable serializer wrapper, so a null there already means "nothing given". A format or sender that drops null values instead of spelling them out produces input that carries the same information, yet it ends in `throwMissingFieldException`. The cause is only the width of the required mask, because the locals in the index-driven branch already start as null and would carry the right value through.

Two inputs show the difference. With every key except MarketingConsent, the mask arrives as 63 - 4 = 59. Today 59 & 63 is 59, not 63, so the constructor throws. With the required bits reduced to 1, 2 and 8, which make 11, 59 & 11 is 11 and the request is built with a null consent. With Underwrite absent instead, the mask is 55. Today that fails, and afterwards 55 & 11 is 3, not 11, so it fails as well, which is what I want.

I put the required bits in a named constant, because a bare 11 is much harder to read than 63 was: 63 plainly means "all", while 11 needs an explanation of which elements it covers. The constructor uses it twice, once for the comparison and once for the exception call, and those two must agree. If the call kept 63, an input without Underwrite and without MarketingConsent would probably be reported as lacking both, although only one of them is a fault.

The descriptor flags have to follow for the three marketing elements. I could relax the mask alone, and the constructor would then accept the input, but the descriptor would still tell a format that those keys are mandatory. Formats and tools may consult that flag, so it should tell the truth. The order of the `addElement` calls stays as it is, since the element indices depend on it. The sequential branch needs nothing: it sets the mask to 63, and 63 & 11 is 11.

Encoding stays as it is on purpose. An optional element invites skipping nulls on output, but that would change the body a server receives, and the request is sent as the body of the repository's `underwrite` call. So all six elements are still handed to the output, nulls included, and I want the comment on the write method to say so. One point has to be checked: a binary format may refuse a null for an element marked optional. The format in use is probably JSON, where I expect no such restriction, but that is worth confirming.

There is a cost to accept. A misspelled marketing key used to surface as a missing field. Now, if the format is configured to ignore unknown keys, it becomes a silent null. For consent, promotion and program data I think that is tolerable, since null already is a valid answer for each of them, and the mandatory elements keep their strict check. Code that builds requests through the ordinary constructor notices nothing, because the mask is only involved when decoding.

Tests should decode an input with each marketing key left out in turn, and one with all three left out, where the mask is 11, and compare each result with the one from explicit nulls. They should also drop VerifyCode, OrderDetail and Underwrite one at a time and expect the missing field exception. A last case should encode a request with null marketing values and pin down that the output is the same as today's.

@@ -2,7 +2,8 @@
  * holds the six values of an overseas student underwrite request and converts them to and from any
  * kotlinx.serialization format through the nested serializer; decoding reads the elements either
  * in fixed order or by index, ORs one bit per element into a mask, and hands the values plus the
- * mask to the marker constructor, which rejects the result unless every bit is set; encoding goes
+ * mask to the marker constructor, which rejects the result unless the bits of "VerifyCode",
+ * "OrderDetail" and "Underwrite" are set; an absent marketing key is read as null; encoding goes
  * through serialize, which wraps write$Self in beginStructure and endStructure; the serial names
  * differ from the property names, so "MarketingProgram" on the wire maps to marketingProgramCode
  */
@@ -40,6 +41,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * mask bits that a decode must have set: 1 for "VerifyCode", 2 for "OrderDetail" and 8 for
+     * "Underwrite"; the bits of the three nullable marketing elements (4, 16 and 32) are left out,
+     * so input without those keys is accepted
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8;
+
+    /**
      * element 0, serial name "VerifyCode"; the public constructor refuses null here
      */
     private final String verifyCode;
@@ -75,15 +83,16 @@
         static {
             // the order of addElement calls fixes the indices 0 to 5 that childSerializers,
             // deserialize and write$Self all rely on, so reordering here means reordering all
-            // four; the false flag marks no element as optional, so each key must be present even
-            // when its value is null
+            // four; the flag tells whether an element is optional: the three nullable marketing
+            // elements are, so their keys may be absent, while the other three must be present;
+            // the flags have to agree with REQUIRED_FIELDS
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.overseastudent.OverseasStudentUnderwriteRequest", INSTANCE, 6);
             serialDescriptor.addElement("VerifyCode", false);
             serialDescriptor.addElement("OrderDetail", false);
-            serialDescriptor.addElement("MarketingConsent", false);
+            serialDescriptor.addElement("MarketingConsent", true);
             serialDescriptor.addElement("Underwrite", false);
-            serialDescriptor.addElement("MarketingPromotion", false);
-            serialDescriptor.addElement("MarketingProgram", false);
+            serialDescriptor.addElement("MarketingPromotion", true);
+            serialDescriptor.addElement("MarketingProgram", true);
             descriptor = serialDescriptor;
         }
 
@@ -122,6 +131,8 @@
                 // because every element was read
                 bitMask0 = 63;
             } else {
+                // a key that never arrives leaves its null in place; the constructor lets that
+                // pass for the three marketing elements only
                 verifyCode = null;
                 orderDetail = null;
                 marketingConsent = null;
@@ -202,13 +213,15 @@
 
     /**
      * used only by the deserializer; it checks presence through the mask but does no null check of
-     * its own. Example: seenFields 55 gives 55 & 63 = 55, not 63, so the exception is thrown with
-     * the descriptor, which lets the library name the absent element
+     * its own. Example: seenFields 55 (no "Underwrite") gives 55 & 11 = 3, not 11, so the
+     * exception is thrown with the descriptor, which lets the library name the absent element;
+     * seenFields 59 (no "MarketingConsent") gives 59 & 11 = 11, so the object is built and its
+     * marketingConsent is null
      */
     public OverseasStudentUnderwriteRequest(int seenFields, String verifyCode, OverseasStudentOrderDetail orderDetail, MarketingConsent marketingConsent, OverseasStudentUnderwrite underwrite, MarketingPromotion marketingPromotion, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // all six properties are required
-        if ((seenFields & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        // only verifyCode, orderDetail and underwrite are required
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         this.verifyCode = verifyCode;
         this.orderDetail = orderDetail;
@@ -237,7 +250,8 @@
     /**
      * writes the six elements in index order; called only between beginStructure and endStructure
      * in serialize, and the nullable variant is used exactly for the elements wrapped with
-     * getNullable in childSerializers
+     * getNullable in childSerializers; a null marketing value is still handed to the output and
+     * never skipped here, although decoding accepts input without its key
      */
     public static final void write$Self$app_production(OverseasStudentUnderwriteRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
